The service factory only knows the services written into its own static table. Another module that ships its own service implementation cannot make it reachable through the factory without editing this class. Callers also have no way to find out which names are accepted. Today they can only try a name and catch the "未找到…对应的服务实现。" failure.

I want two things. Code outside the table should be able to register a service name with its implementation class at runtime. It should also be possible to read the set of names the factory currently accepts. Existing lookups must behave exactly as they do now.

Today the factory is a closed table. The map is a plain `HashMap` that the static block fills, and the field comment says nothing writes to it afterwards. `getService(String)` looks the name up, throws a `RuntimeException` with the localized "未找到%s对应的服务实现。" message when nothing is found, and otherwise hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. `getService(Class)` just uses the simple name as the key. A new service therefore means a new `put` line in this file. A name that is not in the table is only discovered at the moment of lookup, through an exception.

Take a module that wants its own `SrmCustomGradeService` implemented by `kd.scm.srm.ext.SrmCustomGradeService`. Right now `getService("SrmCustomGradeService")` throws a RuntimeException whose message reads "未找到SrmCustomGradeService对应的服务实现。", and nothing can prevent that short of editing the static block. After the change, that module calls `registerService("SrmCustomGradeService", "kd.scm.srm.ext.SrmCustomGradeService")` once. The same lookup then goes through `TypesContainer` like any built-in entry. Known names such as "SupplierGradeService" resolve exactly as before, so the type and name lookups still return the same instance.

Runtime registration turns the map from read-only after class init into something written concurrently with reads. I considered switching to `ConcurrentHashMap`, but it rejects null keys. `getService(null)` today gets a null from `HashMap.get` and ends in the localized RuntimeException; with a concurrent map it would become a NullPointerException. To keep that behaviour I wrap the existing `HashMap` with `Collections.synchronizedMap`, which still accepts a null key on `get`. The field becomes `final` as well, since it is never reassigned. The static block keeps calling `put` unchanged. The field comment currently claims only the static block writes, so I rewrite it. It now says that registration can add entries and that iteration has to hold the map's lock. The class header comment likewise says the table is "filled once when the class loads", which will no longer be the whole truth, so it gets mended too.

For registration I reject a null or blank name or class name with an `IllegalArgumentException` and a localized message under a new key `ServiceFactory_1`. A blank key would otherwise sit in the table as a name nobody can reasonably ask for. The more important edge case is collision. Silently letting a module remap "SupplierGradeService" to some other class would change what every existing caller gets, so mapping an existing name to a different class throws `IllegalStateException` (key `ServiceFactory_2`), naming both the service and the class already registered. Registering the identical pair again is accepted as a no-op. That matters because module initialisation may run more than once. The check and the put happen inside one `synchronized (serviceMap)` block so that two registrations cannot race past each other.

For discovery I add `getServiceNames()`. It copies the keys into a `TreeSet` while holding the map's lock, which a synchronized map's key set requires during iteration, and returns it wrapped with `Collections.unmodifiableSet`. The result is a sorted snapshot. It cannot be used to mutate the table and does not change under the caller as more services register. Sorting gives callers a stable order, for example when they print every service, which is how the existing example already uses names one by one.

I deliberately do not add a way to unregister or override entries. Removing a name would break callers that already hold the name string. `TypesContainer` probably caches singletons by class name anyway, so swapping the class for a name would be confusing. The lookup methods themselves stay untouched, so their messages, exceptions and return values are identical.

New imports are needed for `Collections`, `Set` and `TreeSet`, all from `java.util`. The localized strings use the same `ResManager.loadKDString` form and the same "scm-srm-servicehelper" project key as the existing message.

A test should pin down five things. First, a freshly registered name becomes resolvable through `getService(String)`. Second, re-registering the same pair is harmless. Third, registering "SupplierGradeService" with a different class throws IllegalStateException and leaves the original mapping in place, so `getService(SupplierGradeService.class)` is still the same instance as the name lookup. Fourth, blank arguments are rejected. Fifth, `getServiceNames()` contains "SupplierGradeService", does not contain "SrmUnknownService", and refuses modification. Because the table is static, the test should use a name no other test relies on.

@@ -1,14 +1,18 @@
 /*
  * Maps service names to implementation class names and hands out instances of those classes. A
  * caller passes either a name string or a type; the type form uses the type's simple name as the
- * key. Both forms go through one string lookup in a static table, which is filled once when the
- * class loads. The class name found there is then passed to TypesContainer, and whatever it
- * returns goes back to the caller.
+ * key. Both forms go through one string lookup in a static table, which is filled with the built-in
+ * services when the class loads and can be extended at runtime through registerService. The class
+ * name found there is then passed to TypesContainer, and whatever it returns goes back to the
+ * caller.
  */
 package kd.scm.srm.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,9 +20,11 @@
 public class ServiceFactory {
 	/**
 	 * Keys are short names such as SupplierGradeService and values are fully qualified class
-	 * names. Only the static block writes to this map; afterwards it is only read.
+	 * names. The static block fills in the built-in services; registerService may add more later,
+	 * so the map is synchronized and iteration over it must hold its lock.
 	 */
-	private static Map<String, String> serviceMap = new HashMap<String, String>();
+	private static final Map<String, String> serviceMap = Collections
+			.synchronizedMap(new HashMap<String, String>());
 	static {
 		serviceMap.put("ISrmCategoryConfigService", "kd.scm.srm.service.SrmCategoryConfigService");
 		serviceMap.put("SupplierEnableService", "kd.scm.srm.service.kdtx.SupplierEnableService");
@@ -51,6 +57,16 @@
 				"kd.scm.srm.opplugin.upgrade.SrmNewVersionUpgradeService");
 	}
 
+	/**
+	 * Returns the names currently accepted by getService, in sorted order. The returned set is a
+	 * snapshot and cannot be modified.
+	 */
+	public static Set<String> getServiceNames() {
+		synchronized (serviceMap) {
+			return Collections.unmodifiableSet(new TreeSet<String>(serviceMap.keySet()));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T getService(Class<T> clazz) {
 		return (T) getService(clazz.getSimpleName());
@@ -67,4 +83,25 @@
 		}
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
+
+	/**
+	 * Registers an additional service implementation under the given name, so that other modules can
+	 * extend the factory without touching the built-in table. Registering the same class name again
+	 * is accepted; mapping an existing name to a different class is rejected.
+	 */
+	public static void registerService(String serviceName, String className) {
+		if (serviceName == null || serviceName.trim().isEmpty() || className == null
+				|| className.trim().isEmpty()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空。", "ServiceFactory_1",
+					"scm-srm-servicehelper"));
+		}
+		synchronized (serviceMap) {
+			String existing = serviceMap.get(serviceName);
+			if (existing != null && !existing.equals(className)) {
+				throw new IllegalStateException(String.format(ResManager.loadKDString("服务%1$s已注册为%2$s，不能重复注册。",
+						"ServiceFactory_2", "scm-srm-servicehelper"), serviceName, existing));
+			}
+			serviceMap.put(serviceName, className);
+		}
+	}
 }
